The ticker loses track of its item when its list changes while it rotates. After more items are appended, a click can report a different position from the item on display, and the rotation can jump. A click before anything is shown reports -1. Clearing the list leaves the old text scrolling, empty ticks still animate, and the next items may not start from the first. A lone replacement item can keep scrolling.

Clicks must report the displayed item's position, or nothing when there is none. A cleared ticker should go blank and still at once, without needing to be restarted for new items.

The ticker keeps one counter, index, and reads it in two places: the click handler and showNextText. The counter starts at -1, goes up by one on every step, and is reduced modulo items.size() only at the moment it is used. That works as long as the list never changes size. The class offers addItems and clearItems, though, and both can run while scrollTask keeps ticking, so the size under that modulo is not constant.

The clearest failure is a click after the list grows. With three items and index at 4, the text on display is item 1, because 4 % 3 is 1. If two items are then appended, nothing on screen changes, yet a click now computes 4 % 5 and hands the listener position 4. The user taps one item and the listener is told about another. The next step raises index to 5 and shows 5 % 5, item 0, when the natural successor of item 1 is item 2.

The cause is that index counts steps and does not name an item. Reducing it late means its meaning depends on the size of the list at the time of reading. If the reduction happens when the step is taken, index is the position of the displayed item, and appending to the end of the list cannot alter what it refers to. In the same example index is 1 after the second pass begins, stays 1 when two items arrive, the click reports 1, and the next step moves to 2.

I could instead leave the counter as it is and rescale it inside addItems. That would repair this case, but it would keep a value that only makes sense together with a size, and every future reader of index would have to know it. Wrapping it in showNextText puts the rule in one place and lets the click handler pass index straight through.

The click handler has a second problem at the start of life. It checks that items is not empty, but adding items displays nothing, so index can still be -1 when the list has three entries. In Java -1 % 3 is -1, so the listener receives -1, which is no position in any list. With index meaning the displayed position, or -1 for none, the right test is simply whether index is at least zero. That test also covers the empty list, provided an empty list always goes with -1.

That proviso does not hold today. showNextText raises index before it looks at the list, so ticks on an empty list still move it. clearItems resets index to -1, but it does not remove scrollTask, which goes on reposting itself. Two ticks later index is 1, and if three items are then added the next tick shows item 2 and skips the first two. Each of those empty ticks also runs a full scroll of blank text over 1000 ms for no purpose.

The obvious cure would be for clearItems to call stopScheduling. I decide against it. Today a caller can clear the list, add fresh items and let the running rotation pick them up at its next tick, and some callers probably refresh the ticker in just that way. Stopping the task would leave them with a blank view. So the task stays posted, and an empty tick has to become harmless: scrollToNext returns immediately when there are no items, leaving index, visibility and the Scroller alone. Since that method is public, the same applies to a direct call on an empty list.

After that guard, showNextText no longer needs its own check for emptiness. It is reached from scrollToNext, past the guard, and from setInterval, inside a branch that already requires items. I state the requirement in a comment there, because the modulo would divide by zero if someone later called it with nothing in the list.

The single-item case has its own gap. setInterval promises that a lone item is shown once and never scrolls, but it removes the previous task only in the branch for several items. Suppose three items are rotating, the list is cleared, one item is added and setInterval is called. The item appears, yet the old task is still queued and scrolls that item into itself at every interval. Calling stopScheduling before the size is examined closes this for both branches, and the branch for several items behaves as before, since it already removed the task before posting it.

The same lone item can arrive without a call to setInterval, through the refresh path I want to keep. There the running task has to show it once and then leave it alone. I therefore let the task scroll only when there is more than one item or when nothing is on display yet. With one new item index is -1, so the first tick brings it in and sets index to 0; later ticks find one item and index 0 and merely repost. Should more items be appended afterwards, the same task resumes rotating from there. I put this condition in the task and leave it out of scrollToNext, so a direct call with one item still scrolls as it does now.

Clearing in the middle of a scroll is the last part. At that moment the static view is hidden and the animated copy carries the outgoing text. clearItems blanks only secondContentText, which belongs to the static view, so a removed item stays visible until the Scroller finishes, up to 1000 ms. I want the scroll broken off on the spot: abort the Scroller, mark the view idle, show the static view and hide the copy. The last three steps are exactly what computeScroll does at a normal finish, so both share one small private method.

Setting idle there matters. Once the Scroller is aborted, computeScrollOffset returns false and isFinished returns true, so a later computeScroll would enter the swap branch if idle were still false. That would be harmless but would break the rule that the swap happens once per scroll. I do not blank the animated copy separately, because scrollToNext overwrites its text from secondContentText before making it visible. The comments on index, idle, the task, addItems and the class itself describe the old counting and restart rules, so they have to follow the new meaning.

Some things I leave alone on purpose. During a scroll, index already refers to the incoming item, so a click reports that one, as it does now. setInterval with an empty list still only stores the interval. The first step after setInterval with several items still scrolls item 0 in from a blank view. With a list that never changes, the sequence of texts and reported positions is identical: three items give 0, 1, 2, 0.

A test should pin the positions given to the listener: none before the first item is shown, 1 both before and after appending two items to three while item 1 is displayed, and none after clearing. It should also check that several ticks on an empty list leave the animated copy hidden and that the items added next start at item 0. Further cases are clearing halfway through a scroll, which must leave the static view visible and blank at once, and replacing three items by one, with and without setInterval, which must show it and then stay still.

@@ -4,7 +4,8 @@
  * copy, swaps which one is visible, and starts a Scroller that scrolls the copy's content by
  * itemHeight over 1000 ms while the static view receives the next item. computeScroll advances the
  * scroll on each redraw and, once the Scroller finishes, swaps the static view back in. Clicks
- * report the current item's position modulo the list size.
+ * report the current item's position in the list, and nothing while no item is shown. The list may
+ * change during rotation: added items join at the end, and an empty list leaves the view still.
  */
 package com.jalvazo.customerview.verticalnoticationscrollbar;
 
@@ -30,14 +31,15 @@
 	private TextView secondContentText;
 	private long intervalMillis = 6000L;
 	/**
-	 * Starts at -1 so the first showNextText shows item 0; it grows without bound and is reduced
-	 * modulo items.size() wherever it is used.
+	 * Position in items of the current item, or -1 while there is none, so that the first
+	 * showNextText shows item 0. It always stays below items.size(), so it still names the same
+	 * item after addItems has made the list longer.
 	 */
 	private int index = -1;
 	private int itemHeight;
 	/**
-	 * Stays false from scrollToNext until computeScroll sees the Scroller finished, so the swap
-	 * back to the static view happens once per scroll.
+	 * Stays false from scrollToNext until computeScroll sees the Scroller finished or clearItems
+	 * breaks the scroll off, so the swap back to the static view happens once per scroll.
 	 */
 	private boolean idle = true;
 	private LinearLayout staticView;
@@ -50,12 +52,16 @@
 
 	/**
 	 * Reposts itself after each step, so it keeps running until stopScheduling removes it; the
-	 * post in setInterval runs the first step at once.
+	 * post in setInterval runs the first step at once. It also stays posted while the list is
+	 * empty, and picks up the items that are added next.
 	 */
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			scrollToNext();
+			// A single item that is already shown has no successor to scroll to.
+			if (items.size() > 1 || index < 0) {
+				scrollToNext();
+			}
 			// 延时同时触发
 			postDelayed(this, intervalMillis);
 		}
@@ -90,25 +96,32 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && items != null && items.size() > 0) {
-					// With 3 items and index 4, the listener receives position 1.
-					listener.onTabClick(index % items.size());
+				// Items that were added but not shown yet leave index at -1, which is no position
+				// to report.
+				if (listener != null && index >= 0) {
+					listener.onTabClick(index);
 				}
 			}
 		});
 	}
 
 	private void showNextText() {
-		// With three items, index runs 0, 1, 2, 3 and the text shown is item 0, 1, 2, then item 0
-		// again.
-		index++;
-		if (items != null && items.size() > 0) {
-			firstLayout.setVisibility(View.GONE);
-			secondContentText.setText(items.get(index % items.size()));
-		}
-	}
-
+		// Callers make sure that items is not empty. With three items, index runs 0, 1, 2 and then
+		// 0 again. It is wrapped here, when the step is taken, and not where it is read, because
+		// the size of the list may have changed by then.
+		index = (index + 1) % items.size();
+		firstLayout.setVisibility(View.GONE);
+		secondContentText.setText(items.get(index));
+	}
+
+	/**
+	 * Scrolls the current item out and makes the next one current. Does nothing while the list is
+	 * empty, so index stays at -1 and the items added next start at item 0.
+	 */
 	public void scrollToNext() {
+		if (items.isEmpty()) {
+			return;
+		}
 		// The previous scroll left the copy at offset itemHeight, so it is reset here for every
 		// scroll to start from the top.
 		animView.scrollTo(0, 0);
@@ -126,13 +139,15 @@
 		this.intervalMillis = interval;
 		// 每隔一段时间滚动一次
 		if (items != null && items.size() > 0) {
+			// 移除之前的定时任务
+			// A single item needs this too: the task may date from a longer list that has been
+			// cleared since.
+			stopScheduling();
 			// A single item is shown once and no task is posted, so it never scrolls.
 			if (items.size() == 1) {
 				// 就只有一条消息
 				showNextText();
 			} else {
-				// 移除之前的定时任务
-				stopScheduling();
 				// 然后再添加
 				post(scrollTask);
 			}
@@ -140,8 +155,9 @@
 	}
 
 	public void addItems(List<String> list) {
-		// Adding items displays nothing by itself; setInterval must be called afterwards to show
-		// the first item and start rotation.
+		// Adding items displays nothing by itself. If a rotation is already scheduled, its next
+		// tick takes them in; otherwise setInterval must be called afterwards to show the first
+		// item and start rotation.
 		items.addAll(list);
 	}
 
@@ -153,12 +169,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Empties the list and blanks the view at once, even in the middle of a scroll. A scheduled
+	 * rotation stays scheduled: it stands still while the list is empty and then starts at item 0
+	 * of whatever addItems brings.
+	 */
 	public void clearItems() {
 		if (items != null && items.size() > 0) {
 			items.clear();
 			secondContentText.setText("");
-			// Resetting to -1 makes the next showNextText start again at item 0.
+			// With -1 there is no current item: clicks report nothing, and the next showNextText
+			// starts again at item 0.
 			index = -1;
+			if (!idle) {
+				// The animated copy still carries the text of a removed item, so the scroll must
+				// not run to its end.
+				scroller.abortAnimation();
+				showStaticView();
+			}
 		}
 	}
 
@@ -176,10 +204,18 @@
 			// 重绘
 			invalidate();
 		} else if (scroller.isFinished() && !idle) {
-			idle = true;
-			staticView.setVisibility(VISIBLE);
-			animView.setVisibility(GONE);
-		}
+			showStaticView();
+		}
+	}
+
+	/**
+	 * Ends a scroll by swapping the static view back in for the animated copy. The Scroller must
+	 * be finished or aborted before this is called.
+	 */
+	private void showStaticView() {
+		idle = true;
+		staticView.setVisibility(VISIBLE);
+		animView.setVisibility(GONE);
 	}
 
 	@Override
